When the discover page's search bar is rebuilt, for example after a rotation or after the system reclaims the activity, it forgets what it was offering. The hint text is not put back, and a tap opens material search with no keyword until the embedded child page reports again. Please make the bar come back with the last hint it showed and the keyword that went with it, and use both until the child supplies fresh ones. A first launch should behave as it does today, and new reports from the child must still win.

The bar owns two pieces of information that it does not produce itself. The visible text arrives through onHintShown, which writes straight into mSearchView, and the keyword for a tap lives in searchKeyword, which the child fills when it reports onHintSet. Neither is kept anywhere that outlives the fragment instance, and the hint is not even kept as a field: once it has gone into setText, the only copy is inside the view.

That matters because the fragment is clearly expected to be recreated. The comment in onViewCreated explains that the container is searched first so that a recreated fragment does not get a second child. So the child survives recreation, but the state it has already delivered to its parent does not. The comment in the click handler states the consequence for the keyword: it is null until the child reports. After a rebuild that window opens again, although the user was looking at a perfectly good suggestion a moment earlier.

Take a child that has shown "wireless mouse" and set "mouse" as the first hit. Today the bar reads "wireless mouse" and a tap passes "mouse" to openMaterialSearch. After the activity is recreated, nothing in this class writes to the new mSearchView and searchKeyword is null, so a tap made before the child reports passes null. With the new lines the bar reads "wireless mouse" as soon as the view is created, and the same early tap passes "mouse". If the child then reports "usb cable" and "cable", both values are replaced just as they are now.

There is a milder version of the same loss when only the view is torn down and built again while the instance lives on. DiscoveFragment adds this fragment to a list of fragments, probably for a pager, and a pager may well do exactly that. In that case searchKeyword survives as a field but the text does not, so the bar and its tap target disagree until the next hint. Keeping the hint in a field, shownHint, covers this case as well as full recreation, because onViewCreated can write it to whichever view it is given.

I considered saving mSearchView.getText() rather than adding a field. That ties saving to the view being present, and state can be saved while the fragment has no view. It would also capture whatever the layout puts there by default and later present it as a real hint. A field written only in onHintShown, and in onCreate from its own saved value, holds nothing but what the child really supplied. Asking the layout to freeze the text would deal with the hint alone and leave the keyword null, so the two could still drift apart.

For reading the values back, onCreate is a better place than onViewCreated. It runs once per instance, so an old bundle cannot overwrite newer values when a view is rebuilt later. It also covers a fragment that is restored but never gets a view before the state is saved a second time: the fields are already filled, so onSaveInstanceState writes them out again instead of writing nulls. onViewCreated is then left with the single job of displaying what the field holds.

Order inside onViewCreated needs some care. The remembered hint has to go up before the listener is registered, because setListener might replay a current hint at once, and I do not want a remembered value to cover a fresh one. Placing it directly after the super call ensures that. It does rely on mSearchView being bound by then. BaseFragment probably binds while creating the view or in its own onViewCreated, but that still has to be checked.

On a first launch there is no bundle, so both fields start out null. I only call setText when shownHint is not null, so whatever the layout displays initially is left alone, and a tap before the first report still passes null as it does now. If the child has shown a hint but not yet set a keyword, the hint is saved with a null keyword and both come back in that same state. The comment in the click handler has to change, since null is now only the outcome when there is neither a report nor a restored value.

Nothing changes for callers. The no-argument construction in DiscoveFragment keeps working, since no arguments are introduced, and the generated binding still finds onSearchHintClick under its present name. searchKeyword stays public with the same type. The new field and the two bundle keys are private, and the keys carry a prefix so that they are unlikely to collide with anything BaseFragment may store in the same bundle.

A test should deliver a hint and a keyword through the listener, recreate the activity, hold back the child's next report, and check the text and the keyword handed to the search. A second should let the child report after the restore and confirm that the new values win. A third should rebuild only the view and expect the hint to be there, and a fourth should start without saved state and check that the initial text is untouched and the keyword is null.

@@ -2,8 +2,9 @@
  * Shows a search hint bar whose text comes from a child fragment placed in R.id.container, and
  * opens material search with that child's keyword when tapped. onViewCreated reuses a child the
  * child FragmentManager already holds, or adds a new one. It then registers a listener that copies
- * each shown hint into mSearchView and stores the first hit in searchKeyword. Hidden and
- * visible-hint changes are passed on to the child.
+ * each shown hint into mSearchView and stores the first hit in searchKeyword. The last shown hint
+ * and searchKeyword are kept in the saved state, so a recreated bar has both before the child
+ * reports again. Hidden and visible-hint changes are passed on to the child.
  */
 package com.ixneFen.zbgj.ui.main.fragmentIndex;
 
@@ -26,14 +27,35 @@
  * 发现页的搜索入口，提示词由内嵌的子页面提供
  *
  * 隐藏/可见状态需要同步给内嵌的子页面
+ *
+ * 最近一次的提示词和搜索词会随页面状态保存，重建后在子页面重新上报之前先沿用
  */
 public class DiscoverSearchFragment extends BaseFragment {
     
+    private static final String STATE_SHOWN_HINT = "discover_search_shown_hint";
+    private static final String STATE_SEARCH_KEYWORD = "discover_search_keyword";
+
     @BindView(R.id.search_hint) public TextView mSearchView;
+
+    // Last hint the child reported. Kept apart from mSearchView because the view can be destroyed
+    // and rebuilt while this fragment lives on.
+    private String shownHint;
 
     public String searchKeyword;
 
     public DiscoveSearchInnerFragment innerFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that the values are saved again even if no
+        // view is created before the next save, and a rebuilt view never brings back older ones.
+        if (savedInstanceState != null) {
+            shownHint = savedInstanceState.getString(STATE_SHOWN_HINT);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -54,14 +76,28 @@
         if (innerFragment != null) innerFragment.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_HINT, shownHint);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     @OnClick(R.id.search_hint) public void onSearchHintClick() {
-        // searchKeyword stays null until the child reports onHintSet.
+        // searchKeyword is null until the child reports onHintSet, unless an earlier keyword was
+        // restored in onCreate.
         IntentLauncher.openMaterialSearch((BaseActivity) getActivity(), searchKeyword);
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Shown before the listener is registered, so that a fresh hint always replaces the
+        // remembered one. Without a remembered hint the layout's own text is left alone.
+        if (shownHint != null) {
+            mSearchView.setText(shownHint);
+        }
 
         // Looking in the container first stops a second child from being added when the fragment
         // is recreated.
@@ -80,6 +116,7 @@
         innerFragment.setListener(new DiscoveSearchInnerFragment.SearchHintListener() {
             @Override
             public void onHintShown(String hint) {
+                shownHint = hint;
                 mSearchView.setText(hint);
             }
 
